Detection only ever reports symbols from a single orientation. As soon as one rotation of the image gives a hit, the remaining rotations are never looked at, even when the caller asks for multiple symbols. A page with some codes upright and others turned therefore loses the turned ones silently.

Callers should be able to ask for the patterns of every orientation in one go, grouped by rotation, and say how many patterns they want at most in total, so that the search ends early once it has enough. A limit below one should be refused. Existing detection calls must behave exactly as they do today.

The loop in detect walks MICRO_ROTATE_MATRIX, rotates the black matrix for each angle, scans it, and on the first non-empty scan builds a DetectionResult and breaks. That is a sound strategy for a single symbol, because there the only question is which way up it lies. It is the wrong strategy for a page with several symbols, since nothing guarantees that they all share one orientation.

The tryHarder flag does not help with this. It is handed to scanMicroPatterns, where it decides whether the scan goes on after a hit or returns with that one, so it widens the search inside one rotation only. The one caller I know of, PDF417Reader, passes its multi argument in that position. A multi read of a mixed page therefore probably gets every symbol of the first orientation that has any, with no sign that other orientations were skipped.

Take a page with two upright symbols and a third one upside down, and assume each is recognised when it is the right way up. Today detect with tryHarder true scans angle 0, gets a list of two patterns, returns a result with rotation 0 and stops. Angle 180, where the third symbol would show up, is never scanned. With tryHarder false the same page gives one pattern at rotation 0.

I don't want to change what detect does. It returns a single DetectionResult, built from one matrix, one list of patterns and one angle, so it has no honest way to carry points from two rotations: the coordinates belong to whichever matrix was scanned. Merging everything into one list would mean mapping points back to the unrotated image, and whatever samples the matrix afterwards probably expects upright coordinates in the rotated one.

The natural shape is therefore a second entry point, detectAll, which returns a list of DetectionResult with one element per rotation that yields something. Each element keeps its own matrix and angle, so a caller can treat it just as it treats the result of detect today. The order is the order of MICRO_ROTATE_MATRIX, that is 0, 180, 270, 90, and I document that order on the constant because it now becomes visible in a result. If nothing is found the list is simply empty, with no need for the placeholder result with rotation 0 that detect falls back to.

Visiting all orientations costs more than stopping at the first, because every angle other than 0 works on a rotated clone and then scans it. A caller who knows there are at most three codes on a form should not pay for the remaining rotations once three are in hand. That is why the new entry point takes a maximum, and why the maximum counts over all rotations together and not per rotation. A per-rotation limit could not end the search early and would give totals the caller did not ask for.

To honour that limit inside a scan, scanMicroPatterns has to know a number where it now knows only a boolean. The boolean is really a special case of the number: false means one pattern and true means no bound. So the method takes maxPatterns, and the check after storing a hit becomes whether the list is still shorter than the limit. Keeping the flag and passing a limit next to it would leave two parameters that can contradict each other.

For detect the translation is 1 when tryHarder is false and Integer.MAX_VALUE when it is true. With 1, the list has size 1 after the first hit, 1 < 1 is false, and the scan takes the same branch that a false flag takes now. With Integer.MAX_VALUE the comparison holds for any list that can realistically be built, which matches a true flag. The loop in detect, its break and its result construction stay as they are, so PDF417Reader gets what it gets today.

On the example page, detectAll with a limit of 10 scans angle 0 and finds two patterns, leaving 8, then scans 180 and finds one, leaving 7, then goes through 270 and 90 without a hit. It returns two results, rotation 0 with two patterns and rotation 180 with one. With a limit of 2 the first scan uses up the whole allowance, the remaining count reaches 0, and the loop ends before any rotated clone is made. With a limit of 3 it stops after 180.

The remaining count cannot go negative, because a scan never stores more than it was allowed, so comparing with 0 is enough. A limit of 0 or less is different: the scan checks its limit only after storing a hit, so it would still return one pattern and push the count below zero. Such a value can only be a mistake by the caller, so detectAll rejects it with an IllegalArgumentException that carries the value, before it touches the image.

Two properties deserve a sentence in the documentation. A pattern counts as soon as slot 0 or slot 3 is set, so one guard is enough, and scanning four orientations gives chance matches more opportunities than stopping at the first; such a match also uses up part of the limit. Callers should expect patterns that do not decode. Also, each kept rotation keeps its clone alive, so up to three rotated copies may sit in the returned list. For rotations without a hit I hold no reference beyond the loop body.

Tests should pin the mixed page: two results with rotations 0 and 180 and the right number of patterns in each, and a limit of 2 giving only the rotation 0 result. A blank image should give an empty list, and limits of 0 and -1 should throw. For detect, I want the same image checked with both values of tryHarder, expecting one and two patterns at rotation 0, so that the switch from flag to number is covered. Moving PDF417Reader over to the new method is a separate decision, because it changes what a multi read returns.

@@ -1,7 +1,9 @@
 /*
  * Searches a binarized image for a top-left and a bottom-right guard pattern by matching runs of
  * black and white pixels along rows. detect tries up to four rotations of the black matrix and
- * keeps the first where scanMicroPatterns finds anything. Each scan calls findMicroPattern, which
+ * keeps the first where scanMicroPatterns finds anything; detectAll goes through the same
+ * rotations but keeps every one with a hit, up to a total number of patterns. Each scan calls
+ * findMicroPattern, which
  * runs findVertices once per guard; findVertices tests rows with findGuardPattern, and
  * patternVariance scores each candidate window. Corners go into an eight-slot array laid out by
  * the two offset tables.
@@ -42,6 +44,10 @@
      */
     private static final int[] MICRO_BOTTOM_RIGHT_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Rotation angles in the order they are tried. detect stops at the first angle with a hit, and
+     * detectAll returns its results in this order.
+     */
     private static final int[] MICRO_ROTATE_MATRIX = {0, 180, 270, 90};
 
     /**
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Collects every eight-slot result in which slot 0 or slot 3 is set. Without tryHarder it
-     * returns after the first hit; in either mode a miss on the first search at row 0, column 0
-     * ends the scan empty.
-     */
-    private static List scanMicroPatterns(boolean tryHarder, BitMatrix matrix) {
+     * Collects the eight-slot results in which slot 0 or slot 3 is set and returns as soon as
+     * there are maxPatterns of them. The limit is checked only after a hit has been stored, so it
+     * must be at least 1. Whatever the limit, a miss on the first search at row 0, column 0 ends
+     * the scan empty.
+     */
+    private static List scanMicroPatterns(int maxPatterns, BitMatrix matrix) {
         List<ResultPoint[]> microPatterns = new ArrayList<ResultPoint[]>();
         boolean foundMicroPattern = false; // set once a pattern was found in the current pass
         int x = 0, y = 0;
@@ -77,7 +84,7 @@
             ResultPoint[] r1 = findMicroPattern(matrix, y, x);
             if (r1[0] != null || r1[3] != null) {
                 microPatterns.add(r1);
-                if (tryHarder) {
+                if (microPatterns.size() < maxPatterns) {
                     foundMicroPattern = true;
                     // Slot 2 is the top-row end of the bottom-right guard and slot 4 that of the
                     // top-left guard; one is set whenever slot 0 or 3 is, since findVertices fills
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Collects the patterns of all orientations instead of stopping at the first one with a hit.
+     * The list holds one result for each rotation that yielded anything, in the order the angles
+     * are tried, and is empty when nothing is found. The points of a result refer to the matrix of
+     * that same result, so points of different results are not comparable as they stand.
+     *
+     * maxPatterns limits the patterns of all rotations together. Once it is reached, the remaining
+     * rotations are neither built nor scanned: with a limit of 3, two patterns at angle 0 and one
+     * at 180 end the search before 270 and 90.
+     *
+     * One guard is enough for a pattern, so callers must expect patterns that do not decode; these
+     * count towards the limit as well.
+     *
+     * @throws IllegalArgumentException if maxPatterns is less than 1
+     */
+    public static List<DetectionResult> detectAll(Binarizer binarizerMatrix, int maxPatterns) {
+        if (maxPatterns < 1) {
+            throw new IllegalArgumentException("maxPatterns must be at least 1: " + maxPatterns);
+        }
+        BitMatrix originalMatrix = binarizerMatrix.getBlackMatrix();
+        List<DetectionResult> results = new ArrayList<DetectionResult>();
+        int remaining = maxPatterns;
+        for (int angle : MICRO_ROTATE_MATRIX) {
+            BitMatrix rotatedMatrix = rotateMatrix(originalMatrix, angle);
+            List microPatterns = scanMicroPatterns(remaining, rotatedMatrix);
+            if (!microPatterns.isEmpty()) {
+                results.add(new DetectionResult(rotatedMatrix, microPatterns, angle));
+                // a scan never returns more than it was allowed, so this stops at exactly 0
+                remaining -= microPatterns.size();
+                if (remaining == 0) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the first non-empty scan with its rotated matrix and angle, or else the unrotated
      * matrix, an empty list and rotation 0. hints is not read.
      */
@@ -126,7 +170,8 @@
         List microPatterns = null;
         for (int angle : MICRO_ROTATE_MATRIX) {
             BitMatrix rotatedMatrix = rotateMatrix(originalMatrix, angle);
-            microPatterns = scanMicroPatterns(tryHarder, rotatedMatrix);
+            // tryHarder collects all patterns of this rotation, otherwise one is enough
+            microPatterns = scanMicroPatterns(tryHarder ? Integer.MAX_VALUE : 1, rotatedMatrix);
             if (!microPatterns.isEmpty()) {
                 result = new DetectionResult(rotatedMatrix, microPatterns, angle);
                 break;
